Opening the report selection for a field that has no persons or vehicles to choose from crashes while the header row is being bound. The header should appear as the checked "nothing selected" choice and stay checked when tapped, so an empty list remains usable.

The header branch of onBindViewHolder needs a selectable type key to look up the selection state, and it takes that key from itemList[position], which at the header is itemList[0]. That assumes at least one item. The dialog passes consumers.toList() and vehicles.toList() straight in, and either can probably be empty for an account with no such entries. The header row is probably still counted in that case, so the bind runs and the index access throws IndexOutOfBoundsException.

I take the key from the first item if there is one and let it be null otherwise. With a null key the header is simply checked, because nothing can be selected from an empty list. Hiding the header would avoid the crash too, but it would leave a blank list and take away the one choice that is still valid. Inventing a fallback key is worse: it would query and clear selection state under a type that nobody established.

For an empty itemList, binding the header throws today at index 0; afterwards the key is null and isChecked is true. For a list with one vehicle and one selected entry for the field, the key is that vehicle's key both before and after, the size is 1, and the header is unchecked either way. Tapping it there still removes the reportFieldId entry and rebinds.

The tap on an empty list needs care as well. A CompoundButton toggles itself when clicked, so a checkbox header would lose its mark if the listener did nothing. I therefore skip only the removal when there is no key and keep notifyDataSetChanged unconditional, so the rebind restores the checked state. A test should bind the header with an empty list in both select modes, click it, and expect it to be checked after the rebind; a second case should confirm that a non-empty list still clears its selection.

@@ -47,9 +47,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // wenn erstes item dann wird der header geladen ansonsten das selectable item
         if (holder.itemViewType == SELECTABLE_TYPE_KEY_HEADER) {
-            // At the header position this reads itemList[0], so the header uses the first item's
-            // type key.
-            val selectableTypeKey = ReportSelectionDataManager.getSelectableTypeKey(itemList[position])
+            // The header uses the first item's type key. An empty list has no type key, so it is
+            // null then.
+            val selectableTypeKey = itemList.firstOrNull()
+                ?.let { ReportSelectionDataManager.getSelectableTypeKey(it) }
 
             val itemViewHolder = holder as ItemViewHolder
             val materialSelect = itemViewHolder.materialSelect
@@ -60,11 +61,16 @@
             materialSelect.layoutParams = layoutParams
 
             Logger.log(DEBUG_TAG, Log.DEBUG, "itemList ${itemList.size}")
-            // The header is checked only while this field has no selected items of that type.
-            materialSelect.isChecked = ReportSelectionDataManager.getSelectedItemSize(selectableTypeKey, reportFieldId) <= 0
+            // The header is checked only while this field has no selected items of that type, which
+            // is always the case when there are no items to select.
+            materialSelect.isChecked = selectableTypeKey == null ||
+                ReportSelectionDataManager.getSelectedItemSize(selectableTypeKey, reportFieldId) <= 0
             materialSelect.setOnClickListener {
-                ReportSelectionDataManager.getItemsMap(selectableTypeKey)
-                    .remove(reportFieldId)
+                if (selectableTypeKey != null) {
+                    ReportSelectionDataManager.getItemsMap(selectableTypeKey)
+                        .remove(reportFieldId)
+                }
+                // Rebinds even without items, because the click itself may have unchecked the header.
                 notifyDataSetChanged()
             }
         } else if (holder.itemViewType == ReportSelectionDataManager.getSelectableTypeKey(
